Some prompts from web pages get a wrong answer or none. A page that wants only the camera is refused when the user has turned down the microphone. A capture request that arrives during another permission check is never settled. File choosers and location prompts are dropped when no screen is attached, so the page keeps waiting.

Ask only for what the page needs, and settle every prompt. Overlapping capture requests should take turns. One refusal should also settle waiting requests that need the same permission, and waiting requests should be refused when a new page starts. With no screen attached, cancel choosers and refuse location without remembering it.

The common thread is that a web prompt is a question with a callback attached, and the page is stuck until somebody uses that callback. This view sits between the page and the screen, so it is the right place to guarantee that the callback is always used, and used with the right answer. Today it falls short in three ways: it asks for too much, it loses overlapping capture requests, and it drops prompts when no screen is there.

The first is in requestCameraPermission. It always passes both CAMERA and RECORD_AUDIO to Dexter, whatever the page wanted, and grants only if the report says that everything is granted. Take a request whose resources are just RESOURCE_VIDEO_CAPTURE, on a device where the user has allowed the camera and refused the microphone. The report contains a refusal for RECORD_AUDIO, so the page is denied and the dialog appears, although the one thing it needed was already allowed. An audio-only page has the mirror problem with the camera.

With the permissions derived from the resources, the same request yields a list holding only CAMERA. The report is then fully granted, and request.grant receives the page's own resource list without a dialog. A request for both resources still produces both permissions, so that case asks exactly what it asks now.

I do consider granting a subset when the page wants both and the user allows only one. The platform accepts a subset as an argument, but I do not trust the web engine to turn that into a usable half stream for a page that asked for both, and the page can always ask again for one device. All or nothing per request stays the rule; only the set being judged becomes accurate.

The second gap is overlap. Dexter runs one check at a time, and starting another while one is open is reported through its error listener. The present chain sets no error listener, so the report goes nowhere, and the second PermissionRequest is neither granted nor denied. Two frames asking at nearly the same moment, or one script asking first for video and then for audio, are enough to trigger it.

A queue answers this better than denying the latecomer at once. A denial would tell the page that the user refused, which is not what happened. So requestCameraPermission adds the request to a waiting queue and starts the next check only if none is active. Its name and signature stay as they are, since it is public and other code may call it.

The start of the next check goes through post rather than running directly inside Dexter's callback. I do not want to depend on the library having cleared its own busy state before it calls the listener. A new request may slip in between the answer and the posted step. In that case it joins the end of the queue and the head is started, and the posted call later finds an active request and returns, so arrival order holds.

The queue only knows about requests made through this view. Another part of the app, or a second web view, may still have a Dexter check open. An error listener therefore has to be on the chain, and it denies the request and moves on. No dialog is shown there, because the user has refused nothing and an invitation to enable the camera would be misleading. Without this path one failed check would leave the active request set forever and block everything behind it.

Taking turns brings a new nuisance that I have to deal with. If the user refuses the camera and two more video requests are waiting, the user would be asked again or see dialogs stacked on each other. So a refusal also denies the waiting requests that need a permission just refused, using the denied responses in the report. It must be a filter and not a full clear: with the camera refused, a waiting audio-only request still deserves its own check. A null report, which today counts as a refusal, still does, but names no permission and so leaves the waiting ones alone.

Waiting requests also outlive their page. If the user moves on while a check is open, asking for permission on behalf of the old page would be confusing. onPageStarted is the natural point to deny whatever is still waiting. Every capture request needs the camera, the microphone or both, so passing both permissions to the same filter empties the queue. The active request is left to finish, because the system prompt is already on screen and its answer still has to release the queue.

The third gap is in the relays for the file chooser and the location prompt. Both check the listener for null and otherwise do nothing. For a notification such as page progress that is harmless, but here the ValueCallback or GeolocationPermissions.Callback is lost. Since removeCallback can clear the listener while the page lives on, this is a state the view can really reach. A file input tapped then may stop responding, because its earlier chooser never came to an end.

With no listener, the chooser now receives null, which means cancelled, so the page can open it again. The location prompt gets invoke with the origin and two false values: not allowed, and not retained. Retaining would turn a moment without a screen into a lasting refusal for that origin. One thing to check is that the chrome client reports the chooser as handled; it very probably does, as onUploadImageSelectedFromLollipop returns void and cannot tell it otherwise. When a screen is attached, both calls go to it as before. WebViewFragment sets its own callback, and EmptyBaseWebViewCallback implements the interface, which needs no new method. The comment on listener says that every event is dropped without a screen, so it has to be corrected.

Tests should pin the mapping first: video only asks for CAMERA, audio only for RECORD_AUDIO, both for both. Next, two requests in a row should each be answered exactly once and in order, since a PermissionRequest rejects a second answer. A refusal of the camera should deny a waiting video request, leave a waiting audio request in line and show a single dialog. The error path should deny without a dialog and let the next request run.

Two smaller tests cover the rest. Starting a page with a request waiting should deny that request. With the listener null, the chooser should receive null and the location callback should receive false for both flags, while with a listener attached neither callback is touched by the view itself. The waiting queue and the active request need no locking, because the web view delivers these calls on the main thread and onSameThread keeps the Dexter result there too.

@@ -35,12 +35,18 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -72,8 +78,8 @@
     @Inject BaseWebViewNavigator baseWebViewNavigator;
 
     /**
-     * The single receiver of page events. Every relay checks it for null, so an event that arrives
-     * with no screen attached is dropped.
+     * The single receiver of page events. Every relay checks it for null. With no screen attached
+     * a plain event is dropped, while a prompt that the page waits on is answered with a refusal.
      */
     public Callback listener;
 
@@ -84,6 +90,16 @@
 
     @Inject @WebPassword String webPassword;
     @Inject @WebUsername String webUserName;
+
+    /**
+     * Capture requests that still need their permission check, in arrival order.
+     */
+    private final Queue<PermissionRequest> waitingCaptureRequests = new ArrayDeque<>();
+
+    /**
+     * The capture request whose permission check is open, or null when none is.
+     */
+    private PermissionRequest activeCaptureRequest;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +233,12 @@
         currentUrl = url;
         LogcatKt.logcat("JTWebView", LogLevel.VERBOSE, () -> "Load url: " + currentUrl);
 
+        // Whatever still waits was asked by the page being left. Each capture request needs at
+        // least one of these two permissions, so this empties the queue.
+        denyWaitingCaptureRequests(Arrays.asList(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
+
         if (listener != null) {
             listener.onPageStarted(url);
         }
@@ -284,6 +306,9 @@
 
         if (listener != null) {
             listener.onUploadImageSelectedFromLollipop(filePathCallback);
+        } else {
+            // Null means cancelled, so the page can open the chooser again later.
+            filePathCallback.onReceiveValue(null);
         }
     }
 
@@ -291,6 +316,9 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (listener != null) {
             listener.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            // Refused but not retained, so the origin may ask again once a screen is attached.
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -320,20 +348,34 @@
     }
 
     /**
-     * Asks for both CAMERA and RECORD_AUDIO, whichever of the two the page wanted. The page gets
-     * its whole requested resource list only when both are granted. Otherwise the request is
-     * denied and a dialog offers the navigator's onEnableCamera.
+     * Asks for CAMERA, RECORD_AUDIO or both, depending on what the page wanted. The page gets its
+     * whole requested resource list only when all of them are granted. Otherwise the request is
+     * denied and a dialog offers the navigator's onEnableCamera. Requests are checked one at a
+     * time, because Dexter rejects a check while another one is open.
      */
     public final void requestCameraPermission(PermissionRequest request) {
+        waitingCaptureRequests.add(request);
+        checkNextCaptureRequest();
+    }
+
+    private void checkNextCaptureRequest() {
+        if (activeCaptureRequest != null || waitingCaptureRequests.isEmpty()) {
+            return;
+        }
+
+        PermissionRequest request = waitingCaptureRequests.remove();
+        activeCaptureRequest = request;
 
         MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if(report == null || !report.areAllPermissionsGranted()){
-                    request.deny();
+                if (report == null || !report.areAllPermissionsGranted()) {
+                    // The user has just answered for these too, so they are not asked again.
+                    denyWaitingCaptureRequests(getRefusedPermissions(report));
+                    finishCaptureRequest(request, false);
                     showDeniedPermissionDialog();
                 } else {
-                    request.grant(request.getResources());
+                    finishCaptureRequest(request, true);
                 }
             }
 
@@ -347,12 +389,68 @@
         };
 
         Dexter.withContext(getContext())
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
+                .withPermissions(getCapturePermissions(request))
                 .withListener(permissionListener)
+                // The check could not run, for example because another part of the app has one
+                // open. The user refused nothing, so no dialog is shown.
+                .withErrorListener(error -> finishCaptureRequest(request, false))
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Answers the active request and lets the next one start. The next check is posted so that it
+     * never starts from inside a Dexter callback.
+     */
+    private void finishCaptureRequest(PermissionRequest request, boolean granted) {
+        activeCaptureRequest = null;
+
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+
+        post(this::checkNextCaptureRequest);
+    }
+
+    /**
+     * Denies the waiting requests that need at least one of the given permissions. The others keep
+     * their place in the queue.
+     */
+    private void denyWaitingCaptureRequests(List<String> permissions) {
+        Iterator<PermissionRequest> iterator = waitingCaptureRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (!Collections.disjoint(getCapturePermissions(request), permissions)) {
+                iterator.remove();
+                request.deny();
+            }
+        }
+    }
+
+    private List<String> getCapturePermissions(PermissionRequest request) {
+        List<String> resources = Arrays.asList(request.getResources());
+        List<String> permissions = new ArrayList<>();
+
+        if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions;
+    }
+
+    private List<String> getRefusedPermissions(MultiplePermissionsReport report) {
+        List<String> permissions = new ArrayList<>();
+
+        if (report != null) {
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                permissions.add(response.getPermissionName());
+            }
+        }
+        return permissions;
     }
 
     /**
